The heading section used for tag 1 always shows the description line and the chip row, even when there is nothing to put in them. An empty description still leaves an 8 spacer and a blank text line. An empty list still leaves a 16 gap and an empty flow row. The section should show only the parts that have content, so an entry with no text or no items shows no gaps.

For tag 1, invoke builds a padded column and then emits five children unconditionally: the heading Text, a Spacer of 8, the description Text, a Spacer of 16, and a FlowRow whose items come from ListItemsContent over the stored list. Nothing looks at whether description or list actually hold anything. Take a heading "Nutrients" with description "" and an empty list. Today that produces the heading, then 8 of space, an empty text line, then 16 of space and a zero-item FlowRow. The section ends up padded well below its only visible line. The tag 0 branch already handles the same situation for its optional day line: it shows the line only when selectedDayInfo is present.

I want the same treatment here. The description and the spacer that separates it from the heading belong together, so they are shown or hidden together. Likewise the spacer of 16 and the FlowRow form one unit. The cleaner alternative, computing the parts up front and emitting a different column, would mean duplicating the whole node-emission block. That is far more code for the same effect. Two conditions inside the existing column are enough.

Each condition has to follow the file's own convention for conditional content. In tag 0 and tag 4, a startReplaceableGroup / end(false) pair wraps the if, so the composer sees the same group whether or not the content is present. I do the same for both conditions, each with its own fixed key. That way, switching a description from empty to non-empty between recompositions moves only the contents of one group. It does not shift the slots of the FlowRow group after it. The composableLambda for the row items is created inside its group, and its key stays the same.

Edge cases: an empty description with a non-empty list gives heading, a gap of 16, then the chips. That is acceptable, because the gap now separates the heading from the chips. A non-empty description with an empty list gives heading, 8, description and nothing after. A description of only spaces still counts as non-empty. I use a plain length check rather than trimming, so text the caller chose to pass is never silently dropped. A null description or list is not a case callers rightly pass today. The casts already assume non-null values. With my checks, a null would fail on the length or isEmpty call inside this branch, so I leave that alone.

The class header comment describes tag 1 as always showing a description and a flow row, so it needs mending. A test should pin down three cases. The first is the five-child output for a non-empty description and list, which stays as today. The second: with description "" only the heading plus the spacer and row remain. The third: with an empty list only the heading, spacer and description remain. Each case should be run through a recomposition that flips the value.

@@ -1,8 +1,9 @@
 /*
  * Builds several unrelated Compose bodies inside one class, with the integer tag choosing which
  * one invoke renders and the three Object fields reused under different types for each tag. Tag 0
- * shows a title plus an optional day line, tag 1 shows a heading, a description and a flow row of
- * list items, tags 2 and 3 build Scaffolds from nested lambdas, tag 4 shows two text fields bound
+ * shows a title plus an optional day line, tag 1 shows a heading, a description when it is not
+ * empty and a flow row of list items when the list has any, tags 2 and 3 build Scaffolds from
+ * nested lambdas, tag 4 shows two text fields bound
  * to mutable states and an optional message, and any other tag shows two buttons in a row. The
  * column and row branches emit their layout node directly through the composer: startNode, create
  * or reuse, set the measure policy, the composition local map, the key hash and the modifier, then
@@ -212,14 +213,25 @@
                     // The heading uses secondaryText from LocalColors together with Color.Hint and
                     // the theme's bodyStyle.
                     TextBlock.Text(heading, null, ((Colors) composer2.consume(ColorsKey.LocalColors)).secondaryText, 0L, Color.Hint, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.consume(compositionLocal2)).bodyStyle, composer2, 196608, 0, 65498);
-                    // Spacer with 8 between heading and description, and a spacer with 16 after
-                    // the description.
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 8), composer2);
-                    TextBlock.Text(description, null, ((Colors) composer2.consume(ColorsKey.LocalColors)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.consume(compositionLocal2)).labelStyle, composer2, 0, 0, 65530);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 16), composer2);
+                    // The description and the spacer with 8 before it are emitted only for a
+                    // non-empty description; the group is started and ended either way so the
+                    // slot layout does not depend on the text.
+                    composer2.startReplaceableGroup(1465228810);
+                    if (description.length() > 0) {
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 8), composer2);
+                        TextBlock.Text(description, null, ((Colors) composer2.consume(ColorsKey.LocalColors)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.consume(compositionLocal2)).labelStyle, composer2, 0, 0, 65530);
+                    }
+                    composer2.end(false);
                     // FlowRow with spacedBy(8) in both arrangement slots; its items come from
                     // ListItemsContent over the stored list, wrapped in a keyed composable lambda.
-                    FlowLayoutKt.FlowRow(null, Arrangement.spacedBy(8), Arrangement.spacedBy(8), 0, 0, null, ComposableLambdaKt.composableLambda(1465235076, new ListItemsContent(0, list), composer2), composer2, 1573296, 57);
+                    // It and the spacer with 16 before it are emitted only when the list has
+                    // items, inside their own group.
+                    composer2.startReplaceableGroup(1465231442);
+                    if (!list.isEmpty()) {
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 16), composer2);
+                        FlowLayoutKt.FlowRow(null, Arrangement.spacedBy(8), Arrangement.spacedBy(8), 0, 0, null, ComposableLambdaKt.composableLambda(1465235076, new ListItemsContent(0, list), composer2), composer2, 1573296, 57);
+                    }
+                    composer2.end(false);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
